CustomGestureDetector only works properly when every gesture arrives whole. If a move or up comes in without its down, it is still processed although there is no valid starting event for it. If a down arrives while the previous gesture never got its up or cancel, leftovers of that gesture, such as pending timers and double-tap state, carry over into the new one. Broken sequences should be handled safely: events outside a gesture reach no callback and are reported as not consumed, and a new down always starts clean. Complete gestures and cancels must behave as they do today.

The class comment already states the weak point: a gesture has to begin with ACTION_DOWN, since move and up handling read currentDownEvent. That is a demand on the caller which onTouchEvent itself never checks. It reads the action and the coordinates, obtains a velocity tracker if there is none, and goes straight into the switch. A stream that breaks the rule gets no defined treatment; it runs through the same branches as a good one and works with whatever the fields happen to hold.

Such streams are not exotic on Android. A parent view can take over events halfway, a child can consume the down, or a view can forward only some of what it receives. GestureWebView and BaseGridView both construct the detector with themselves as listener and feed it events, so whatever a view hierarchy does to the stream probably arrives here unfiltered. Both also call onTouchEvent as a bare statement, so a changed return value for a stray event cannot affect them; only the callbacks can.

Take a fresh detector whose first event is a move at (300, 400). Today velocityTracker is null, so one is obtained, and the switch is entered with currentDownEvent still null. The move handling then probably reports a scroll measured from a position that was never touched, with null as the starting event, and a listener that reads that event would fail. With the check in place, stillDown is false and the action is neither a down nor a cancel, so onTouchEvent returns false before any tracker is obtained and no callback runs.

The same check covers events after a gesture has ended. Following a cancel, the current lines clear stillDown, isDoubleTapping and inLongPress, but they do not touch currentDownEvent, so a late move would be measured against the down of a gesture that is already dead. A repeated up has a similar problem, since it would probably be taken as a second tap or a second scroll end. Both are now dropped, because stillDown is false by then.

The opposite fault is a down without an end to the gesture before it. Suppose a down at 1000 ms schedules the single-tap confirm, its up is lost, and another down comes at 1100 ms. Assuming a double-tap timeout of 300 ms, handler.hasMessages(3) is true today, so if previousUpEvent is set from an earlier gesture, the unfinished touch is offered as the first half of a double tap. With the change, stillDown is still true when the second down arrives, the old gesture is dropped and message 3 goes with it, so hadTapMessage is false and the down counts as a first tap.

Double-tap state is worse, because it does not expire. If the second half of a double tap loses its up, nothing ahead of the switch resets isDoubleTapping. A down that comes seconds later then probably starts a gesture whose moves are still treated as part of the old double tap instead of as a scroll. Clearing the flag before the new down is handled removes that dependence on how the previous gesture ended.

For the test of whether a gesture is open I use stillDown rather than a new flag. It already says whether the finger is down, cancel clears it, and the down and up handling should set and clear it at the matching moments; that is worth confirming while I am there. A second boolean would have to change at exactly the same points and could only drift away from it. The field's comment needs to state this second role, since it now controls whether events are accepted at all.

I considered testing currentDownEvent for null instead. That would only catch a stream that is broken from the very first event, because cancel leaves the event in place and later strays would pass. Comparing each event's down time with that of currentDownEvent would catch even more, but a caller that builds its own events might not keep down times consistent, and the detector would then reject gestures that are accepted now. Throwing an exception is out of the question: a stray touch event is no reason to bring down a screen.

The cleanup for a lost up is exactly what the cancel case does: remove messages 1, 2 and 3, recycle the tracker, and clear the three flags. So I move it into abandonGesture and call it from both places. The condition around inLongPress disappears, because setting a false flag to false has no effect. No listener is told about the abandoned gesture, which matches the cancel code, where no callback is made either.

Cancel has to stay exempt from the early return. The class comment says message 3 is the confirmed single tap, and after an up that message can still be pending. A cancel arriving then removes it today, and it should go on doing so. The tracker is safe on this path: one is obtained just before the switch if none exists, so abandonGesture always has something to recycle. When a down triggers it, the open gesture should still hold its own tracker, and because that call comes before the obtaining step, the new gesture gets a fresh one.

One thing still has to be checked in BaseGridView: whether it forwards the same down twice, for instance from an intercept method and from the touch method. The second copy would now restart the gesture, which is harmless for a plain touch but would end a double tap that the first copy had just started. I consider that unlikely, and a repeated down is ambiguous input in any case, but it is the one place where a caller could notice the stricter handling.

Tests should pin down that a move or an up on a fresh detector returns false and reaches no callback, and that the same holds after a cancel and after an up. Another should send a down, a second down and a move past the slop, and expect a scroll measured from the second down. A double tap with a lost up, followed by a new drag, should give scroll callbacks. Finally, a cancel after a completed tap must still suppress the single-tap confirm, and an ordinary tap, double tap and fling should report just what they do now.

@@ -5,8 +5,9 @@
  * schedules delayed messages on a GestureMessageHandler: what 1 fires onShowPress, what 2 the long
  * press and what 3 a confirmed single tap, and later events cancel them by removing those
  * messages. The handler reads currentDownEvent, stillDown and doubleTapListener when a message
- * arrives. A gesture has to begin with ACTION_DOWN, since move and up handling read
- * currentDownEvent.
+ * arrives. Move and up handling read currentDownEvent, so a gesture has to begin with
+ * ACTION_DOWN: events that come outside a gesture are ignored, and a down that comes before the
+ * previous gesture has ended abandons that gesture first.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -78,7 +79,8 @@
     private float lastMotionY;
 
     /**
-     * Whether the finger is still down.
+     * Whether the finger is still down. True from a down until its up or cancel, so onTouchEvent
+     * also uses it to tell whether a gesture is open.
      */
     boolean stillDown;
 
@@ -160,6 +162,23 @@
         handler.removeMessages(3);
         inLongPress = true;
         listener.onLongPress(currentDownEvent);
+    }
+
+    /**
+     * Drops the current gesture without a callback, so that neither its delayed messages nor its
+     * state carry over into the next one. Used for a cancel and for a down that arrives while the
+     * previous gesture is still waiting for its up. The velocity tracker must have been obtained.
+     */
+    private void abandonGesture() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // The single-tap confirm goes too, so an aborted touch is not confirmed as a tap later.
+        handler.removeMessages(3);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        isDoubleTapping = false;
+        stillDown = false;
+        inLongPress = false;
     }
 
     /**
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Called when a touch event is sent to the CustomGestureDetector
+     * Called when a touch event is sent to the CustomGestureDetector. Events of a gesture whose
+     * down was never seen, or which has already ended, reach no callback and are not consumed.
      * 
      * @param ev the touch event
      * @return true if the event is consumed, else false
@@ -235,7 +255,21 @@
         float y = ev.getY();
         float x = ev.getX();
 
-        // A tracker is obtained lazily for each gesture and released on up or cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture never got its up or cancel, e.g. because another view took
+            // over its events. It is dropped here, before its tracker, timers or double-tap state
+            // can affect the new gesture.
+            if (stillDown) {
+                abandonGesture();
+            }
+        } else if (!stillDown && action != MotionEvent.ACTION_CANCEL) {
+            // Without an open gesture there is no valid down event to measure from. Only a cancel
+            // is let through, since a single-tap confirm can still be pending after the up.
+            return false;
+        }
+
+        // A tracker is obtained lazily for each gesture and released on up, on cancel or when the
+        // gesture is abandoned.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -245,8 +279,8 @@
         case MotionEvent.ACTION_DOWN:
             if (doubleTapListener != null) {
                 // The confirm message is still pending only if this down came within
-                // DOUBLE_TAP_TIMEOUT of the previous down; it is removed so a double tap is not
-                // also confirmed as a single tap.
+                // DOUBLE_TAP_TIMEOUT of the previous down and that gesture was not abandoned; it
+                // is removed so a double tap is not also confirmed as a single tap.
                 boolean hadTapMessage = handler.hasMessages(3);
                 if (hadTapMessage)
                     handler.removeMessages(3);
@@ -388,16 +422,7 @@
         case MotionEvent.ACTION_CANCEL:
             // Cancel removes all three pending messages and ends any double tap, so no delayed
             // callback arrives for an aborted gesture.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            velocityTracker.recycle();
-            velocityTracker = null;
-            isDoubleTapping = false;
-            stillDown = false;
-            if (inLongPress) {
-                inLongPress = false;
-            }
+            abandonGesture();
             break;
         default:
             break;
